A discount coupon with a rate of 100 shows in the grid as 一折, the same wording as a rate of 10, although 85 reads 八五折 and 100 therefore means full price. The cell promises customers a tenth of the price when there is no reduction at all. A rate of 100 should read 十折, and every other rate should keep its present wording.

The discount wording is built from the decimal digits of the rate, held in discountList and reversed so that the leading digit comes first. The first numeral is picked by comparing that leading digit with 1 to 9 in turn, and the second digit follows when it is greater than 0. This works for two-digit rates because the leading digit is then the number of tenths of the price. At 100 it breaks down: the leading digit is 1, but the number of tenths is ten.

With 100 the list after the reversal is 1, 0, 0. The present comparison matches 1 and appends 一, and the second digit is 0 and adds nothing, so the coupon reads 一折. A rate of 10 gives 1, 0 and ends up with the same words, so two opposite offers cannot be told apart. With the new condition 100 takes 十 before its digits are considered, the 0 still adds nothing, and the result is 十折. A rate of 85 still gives 八 from its leading 8 and 五 from its second digit, so it reads 八五折 as before.

No single digit can ever stand for ten, so the case has to be decided from the rate itself and not from the list. I could put one more branch on top of the nine comparisons, but the second digit already picks its numeral by position from one string, and doing the same for the first leaves three clear cases: full price, an ordinary digit, and the fallback. I prefer that to changing how the digits are split, because the list would then hold something that is not a digit and the second-digit step would have to know about it.

I limit the special case to exactly 100. The class comment says a discount shows the first two digits, so a rate such as 855 keeps reading 八五折, and a single-digit rate such as 8 keeps reading 八折; nothing here tells me those are meant otherwise. A leading 0 keeps its documented fallback to 九. I compare the absolute value so that a rate of -100 is treated like 100, on the understanding that the digit splitting ignores the sign too. The class comment has to mention the exception, since its two-digit rule no longer covers every rate. The cash coupon wording is a separate matter and is not part of this.

A test should pin down 100 as 十折 next to 10 as 一折, since that pair is the whole point, and then 85, 80 and 0 so that the shorter selection is shown to give the old numerals, ideally with each leading digit from 1 to 9. The comments name MyCouponAdapter as following the same digit rules, so it probably words 100 as 一折 as well; that still has to be checked and would be a follow-up of its own.

@@ -15,7 +15,8 @@
 
 /**
  * Grid cell for a coupon; a discount shows the first two digits of rate as numerals, so 85 reads
- * 八五折, and a cash coupon shows rate whole, so 15 reads 15 yuan.
+ * 八五折, except that a rate of 100 is full price and reads 十折. A cash coupon shows rate whole, so
+ * 15 reads 15 yuan.
  */
 public class MyGridViewAdapter extends BaseListAdapter<MyCoupon> {
 	private List<Integer> discountList = new ArrayList<Integer>();
@@ -41,29 +42,18 @@
 		Collections.reverse(discountList);
 		StringBuffer discountStr = new StringBuffer();
 		if (myCoupon.yhType == 1) {
-			if (discountList.get(0) == 1) {
-				discountStr.append("一");
-			} else if (discountList.get(0) == 2) {
-				discountStr.append("二");
-			} else if (discountList.get(0) == 3) {
-				discountStr.append("三");
-			} else if (discountList.get(0) == 4) {
-				discountStr.append("四");
-			} else if (discountList.get(0) == 5) {
-				discountStr.append("五");
-			} else if (discountList.get(0) == 6) {
-				discountStr.append("六");
-			} else if (discountList.get(0) == 7) {
-				discountStr.append("七");
-			} else if (discountList.get(0) == 8) {
-				discountStr.append("八");
-			} else if (discountList.get(0) == 9) {
-				discountStr.append("九");
+			int firstDigit = discountList.get(0);
+			if (Math.abs(myCoupon.rate) == 100) {
+				// Full price is ten tenths; the leading digit alone would read 一折, like a rate of 10.
+				discountStr.append("十");
+			} else if (firstDigit > 0) {
+				discountStr.append("一二三四五六七八九".charAt(firstDigit - 1));
 			} else {
 				// A leading 0 falls back to the numeral for nine, matching MyCouponAdapter.
 				discountStr.append("九");
 			}
 			// The second digit follows, a 0 adds nothing (80 reads 八折), as in MyCouponAdapter.
+			// The second digit of 100 is a 0 too, so it stays 十折.
 			if (discountList.size() >= 2 && discountList.get(1) > 0) {
 				discountStr.append("一二三四五六七八九".charAt(discountList.get(1) - 1));
 			}
